A whole-number KATEGORI in the ticket JSON, such as 3, reads back from the ticket view as 3.0. Anything that shows the category or compares it as text then gets the wrong value. Whole-number categories should read as whole numbers, with other kinds of value unchanged.

The category is typed as Object because the server may send text, a number or something nested. Gson has no integer type to aim for in that case, so it parses every JSON number into a Double. getKategori hands that straight back, so a payload with 3 gives the Double 3.0, and String.valueOf on it produces "3.0". A category is most likely a label or a code, so the trailing decimal is an artefact of parsing and not something the server said.

I want to correct this in the getter. Retyping the field as Integer or String would be shorter, but Integer would make the parse fail on a text category, and String would change the declared type that other code may rely on. A custom Gson adapter on the field would also work, but it is a lot of machinery for one value. Normalising in the setter would miss the real case, since Gson fills the annotated field directly.

The getter checks for a Double that equals its own long value and returns that as a Long. With 3 in the JSON it returns Long 3, which prints as "3", where today it returns 3.0. With 2.5 the comparison fails and the Double 2.5 comes back as it does now. Text such as "3", maps and null are not Doubles, so they pass through untouched. NaN and the infinities never equal their long conversion, so they stay Doubles as well.

The visible difference for callers is the runtime type: code that casts a whole-number result to Double would now throw ClassCastException, so any such cast still has to be checked for. The field itself keeps the Double, so code reading it directly and JSON written from it are unaffected. The comments that describe plain getters and a returned Double need to follow. A test should parse 3, 2.5, a text category and an explicit null, and pin both the type and the value from getKategori.

@@ -4,7 +4,8 @@
  * trouble_date and upper-case keys such as MODIFIED_DATE must both match the payload exactly as
  * written. The class includes every key used by ClsTicket, ClsTroubleReport, ClsUnitApplication
  * and ClsUnitComponent, plus keys of its own. Getters and setters read and write the public fields
- * directly and keep no invariant, so a missing key simply leaves its field null.
+ * directly and keep no invariant, except that getKategori gives a whole number as a Long. A
+ * missing key simply leaves its field null.
  */
 package com.calnovik.tsrmobile.models;
 
@@ -167,7 +168,7 @@
     public String pengawas;
     /**
      * KATEGORI is upper-case and typed as Object, so its Java type follows the JSON value; a
-     * number such as 3 comes back as the Double 3.0, not the Integer 3.
+     * number such as 3 is held here as the Double 3.0, and getKategori gives it as the Long 3.
      */
     @SerializedName("KATEGORI")
     @Expose
@@ -324,9 +325,18 @@
     }
 
     /**
-     * May be a String, a Double, a map or null, depending on the JSON.
+     * May be a String, a Long, a Double, a map or null, depending on the JSON. Gson parses every
+     * number here as a Double, so a whole one is turned into a Long to read as 3 and not as 3.0;
+     * a fractional one stays a Double.
      */
     public Object getKategori() {
+        if (kategori instanceof Double) {
+            double number = (Double) kategori;
+            long whole = (long) number;
+            if (number == whole) {
+                return whole;
+            }
+        }
         return kategori;
     }
 
